A store rating row always shows its title and description views, even when the item has no text for them. The result is an empty gap where the text would be. Media entries without a cover URL still get a cell in the three-column grid and a page in the big-image viewer, both blank. When every entry lacks a cover, the grid still appears. The row should show only content that exists. Blank titles and descriptions should not take up space, and coverless media should not appear as empty cells or empty viewer pages. The tap position should still open the matching image.

The bind method puts the description and the title into their ExpandableTextViewV2 views on every bind. It passes the raw values from getDESC() and getTITLE() with the adapter position. Nothing looks at whether that text is empty, and nothing changes the views' visibility. For an item with no title or no description, the view stays in the layout with nothing in it, which leaves a visible blank band. Whitespace-only text looks the same.

The image grid has the same problem. The only test is QMUtil.isEmpty(imgaesList), which tells an empty media list from a non-empty one. Once the list has any entries, all of them go into the grid adapter, and all of them are mapped to cover URLs for the viewer. The mapping already wraps getMEDIA_COVER() in QMUtil.checkStr, so the code expects covers that may be missing. It guards against the crash but keeps the entry. That entry becomes an empty cell, and the viewer gets an empty string as one of its pages.

Here is an example. Media has three entries with covers "a.jpg", null and "c.jpg". Today the grid shows three cells with a blank one in the middle, and imgs is "a.jpg", "", "c.jpg". Tapping the third cell sends position 3, so the viewer opens on "c.jpg", and swiping back shows an empty page. If all three covers are null, the grid is still made visible with three empty cells.

What I want is simple: leave out what does not exist. A blank title or description becomes GONE. A media entry whose cover is blank is dropped before anything is built from the list. If nothing remains, the grid takes the same GONE path as an empty list does today. With the example above, the grid shows two cells, imgs is "a.jpg", "c.jpg", and tapping the second cell sends 2, which the viewer shows as "c.jpg".

The filtering must happen once, at the start, and feed both consumers. The grid adapter gets ImageListVo objects through setItems, and the viewer gets the string list built with map. The click lambda sends position + 1 from the grid into the viewer's list, so the two lists must match index for index. If I filtered only the URL strings and kept every ImageListVo in the grid, tapping the cell after a dropped one would open the wrong image. So I replace the local imgaesList with the filtered list, and both setItems and the imgs mapping read from it. The mapping still applies checkStr, which is now redundant for the kept entries but harmless, and I keep it so the map line reads the same.

I put the filtering in a small helper on the ViewHolder, withCover. It returns an empty ArrayList when QMUtil.isEmpty says the media list is empty or absent. Otherwise it runs the list through Observable.fromIterable with a filter and toList().blockingGet(). That matches how the file already turns the list into URLs, and the existing comment already explains that it runs synchronously. The empty branch then becomes a plain isEmpty() check on a list that is never null. ArrayList needs an import. A media list that holds null elements makes fromIterable fail, but that is already true of the mapping today, so the filter adds no new failure case.

For the text views I add a helper, bindExpandableText. It still calls setText with the value and getAdapterPosition(), exactly as before, and then sets the visibility from whether the text is blank. I considered skipping setText when the text is blank. I decided against it: the view would then keep the previous row's text and any state the widget keys to the position, and calling setText on every bind keeps the widget's behaviour as it is today. Visibility must be set both ways on every bind, because holders are recycled. A holder that last showed a row with no title must show the title again for a row that has one.

"Blank" means empty after trimming the value returned by QMUtil.checkStr. The nickname code already calls length() on checkStr's result, so that result is a non-null String, and checkStr is probably how the file normalises a null value. Trimming treats a title of only spaces as absent. That is the only place where a row with some text now looks different, and I think it is the right call, because spaces render as the same empty band. The same isBlank test decides which covers to keep, so both rules stay consistent.

I thought about hiding the title and description in the layout or in ExpandableTextViewV2 itself. That widget is probably shared with other screens, and hiding empty text there could change rows that want a fixed height. The binder knows this row's content, so the decision belongs here. Changing StoreImageViewBinder to skip blank covers would not work either. Its positions would no longer match the string list handed to the viewer.

The click listener stays shared by the row and both text views, and it still runs the optional function, the analytics call and TopicDetailActivity.start in the same order. A hidden title or description just receives no taps, and a tap anywhere else on the row opens the topic as before. I update the comment above the listener to say this. I also update the class comment to describe the new rules for empty content, and to say that the viewer gets the cover URLs shown in the grid, not every cover of the item. The comment above the imgs mapping and the one above setItems also need updates, since both now refer to the filtered list.

Both construction paths are unaffected. One path uses the no-argument constructor, and another passes a function from the plant-grass fragment. Neither depends on what the row shows. The Bundle still carries the key "position" and the list under ScanBigImageActivity's simple name, with the same 1-based meaning, so the viewer needs no change.

Tests should cover these cases. A blank or whitespace-only title or description produces GONE, and real text produces VISIBLE. A holder bound first to an item without a title and then to one with a title shows the title. A media list whose covers are all blank hides the grid. A mixed list gives a grid and a URL list of the same length in the same order. Tapping grid index i sends i + 1, which points to the same cover in the viewer. A null media list hides the grid, as an empty one always has.

No other behaviour changes. Avatar, nickname formatting, time, the three-column layout manager, the one-time divider decoration and notifyDataSetChanged stay as they are. They only run on the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Binds one GrassWatchListItemVo into an item_myrating_store row: avatar, nickname, time, an
- * expandable title and description, and a three-column image grid. Tapping a grid image opens
- * ScanBigImageActivity with every cover URL of the item and a 1-based start position. Tapping the
+ * expandable title and description, and a three-column image grid. A title or description that is
+ * blank is hidden, and media entries without a cover URL are left out of the grid, which is hidden
+ * when none remain. Tapping a grid image opens ScanBigImageActivity with every cover URL shown in
+ * the grid and a 1-based start position. Tapping the
  * row, the title or the description runs the optional callback, records a topic-detail analytics
  * event, and then opens TopicDetailActivity for the item's topic id. The callback is fixed at
  * construction, and the no-argument constructor leaves it null so that clicks skip it.
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyRatingStoreViewBinder extends ItemViewBinder<GrassWatchListItemVo, MyRatingStoreViewBinder.ViewHolder> {
@@ -111,18 +114,22 @@
             }
             mMTime.setText(QMUtil.checkStr(mGrassWatchListItemVo.getCREATE_TIME()));
             // The adapter position is handed to ExpandableTextViewV2 together with the text; how
-            // the widget uses it is up to that class.
-            mMDetialsText.setText(mGrassWatchListItemVo.getDESC(),getAdapterPosition());
-            mDetialTitle.setText(mGrassWatchListItemVo.getTITLE(),getAdapterPosition());
-            List<ImageListVo> imgaesList = mGrassWatchListItemVo.getMEDIA();
+            // the widget uses it is up to that class. A blank title or description is hidden so it
+            // leaves no empty gap, and visibility is set on every bind because rows are recycled.
+            bindExpandableText(mMDetialsText, mGrassWatchListItemVo.getDESC());
+            bindExpandableText(mDetialTitle, mGrassWatchListItemVo.getTITLE());
+            // Media entries whose cover URL is blank would only show as empty cells in the grid and
+            // empty pages in the viewer, so they are left out before anything is built from them.
+            List<ImageListVo> imgaesList = withCover(mGrassWatchListItemVo.getMEDIA());
             //初始化图片
-            if (QMUtil.isEmpty(imgaesList)){
+            if (imgaesList.isEmpty()){
                 mMImgaes.setVisibility(View.GONE);
             }else {
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
-                // Maps each media entry to its cover URL in list order, so the viewer's index i
-                // matches grid item i; blockingGet returns at once because fromIterable runs
-                // synchronously with no scheduler.
+                // Maps each kept media entry to its cover URL in list order, so the viewer's index
+                // i matches grid item i, since both are built from the same filtered list;
+                // blockingGet returns at once because fromIterable runs synchronously with no
+                // scheduler.
                 List<String> imgs = Observable.fromIterable(imgaesList).map(vo -> QMUtil.checkStr(vo.getMEDIA_COVER())).toList().blockingGet();
                 // A new adapter and click lambda are built on every bind, so the lambda captures
                 // this item's imgs and not a previously bound row's.
@@ -145,15 +152,16 @@
                 if (mMImgaes.getItemDecorationCount() == 0) {
                     mMImgaes.addItemDecoration(new DividerItemDecoration(2));
                 }
-                // The grid adapter receives the ImageListVo objects registered with
-                // StoreImageViewBinder, while the viewer above receives only the URL strings.
+                // The grid adapter receives the filtered ImageListVo objects registered with
+                // StoreImageViewBinder, while the viewer above receives only their URL strings.
                 adapter.setItems(imgaesList);
                 adapter.notifyDataSetChanged();
                 mMImgaes.setVisibility(View.VISIBLE);
             }
 
             // One listener is shared by the whole row and both expandable text views, so a tap on
-            // the text does the same thing as a tap elsewhere on the row.
+            // the text does the same thing as a tap elsewhere on the row. A hidden title or
+            // description takes no taps, and the row itself still opens the topic.
             View.OnClickListener o = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,5 +177,29 @@
             mDetialTitle.setListener(o);
             mMDetialsText.setListener(o);
         }
+
+        /**
+         * Sets the text as before and shows the view only when the text is not blank; the
+         * visibility is set both ways so a recycled holder never keeps a previous row's state.
+         */
+        private void bindExpandableText(ExpandableTextViewV2 view, String text) {
+            view.setText(text, getAdapterPosition());
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps, in their original order, only the media entries that have a cover URL; an absent
+         * or empty list gives an empty list.
+         */
+        private List<ImageListVo> withCover(List<ImageListVo> media) {
+            if (QMUtil.isEmpty(media)) {
+                return new ArrayList<>();
+            }
+            return Observable.fromIterable(media).filter(vo -> !isBlank(vo.getMEDIA_COVER())).toList().blockingGet();
+        }
+
+        private boolean isBlank(String text) {
+            return QMUtil.checkStr(text).trim().isEmpty();
+        }
     }
 }
